When the covered-stock reports fail to load, the no-result message just sits there, and the only way to reload is to pull the list down. Tapping the message should dismiss it and reload from the first page, as a pull does, unless a next page is loading.

Today the only user action in these lines that reloads the first page is onRefresh, the pull gesture. It makes sure isFirst is true, sets currentPage to 1 and calls getServerData with "1". The listener setup ends with autoRefresh and requestFocusFromTouch, and nothing there reacts to a tap on noResult. That view is probably what the user sees after a failed request, so it is the natural place to offer another try, yet tapping it does nothing.

The tap should mean exactly what a pull means, so I move those steps into a small private method, reloadFirstPage, and call it from both places. Calling autoRefresh again is tempting because it sits right there, but onAutoRefresh probably fetches only while isFirst is true, so a later tap could end without any request. Retrying the exact page that failed would need extra state, and a pull still in flight could then mix its rows with that page. Asking for page 1 in replace mode avoids this: two overlapping first-page answers should each replace the list.

Suppose isFirst is false and currentPage is 2 when the message is showing. Under the present lines a tap leaves both values alone and sends nothing. Under the new lines it hides noResult, sets isFirst to true and currentPage to 1, and requests "1". A pull from the same state ends with the same values and the same request as before; dropping the isFirst != true check makes no difference, since assigning true twice is harmless.

The tap does nothing while isLoading is true, because resetting currentPage under a pending next-page request could spoil how its answer is handled. Hiding the message first also stops a double tap from sending two requests. If the retry fails, the message should come back through the usual failure handling. NewResearch only constructs the fragment with no arguments, so it needs no change. A test should pin down the tap with isLoading false and true, and that a pull still requests page 1.

@@ -121,11 +121,7 @@
 			public void onRefresh() {
 				// A manual pull sets isFirst, so the page 1 response replaces listData entirely
 				// instead of being appended.
-				if (isFirst != true) {
-					isFirst = true;
-				}
-				currentPage = 1;
-				getServerData(currentPage + "");
+				reloadFirstPage();
 			}
 
 			@Override
@@ -170,8 +166,25 @@
 				}
 			}
 		});
+		// Tapping the no-result view reloads page 1, just like a manual pull.
+		noResult.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isLoading) {
+					noResult.setVisibility(View.GONE);
+					reloadFirstPage();
+				}
+			}
+		});
 		refreshExpListView.autoRefresh();
 		refreshExpListView.requestFocusFromTouch();
+	}
+
+	private void reloadFirstPage() {
+		isFirst = true;
+		currentPage = 1;
+		getServerData(currentPage + "");
 	}
 
 	@Override
